Loading notifications does its heavy work on the main thread. The response is handed to the main thread before anything happens to it. Reading the body, parsing the JSON, saving every notification, reading the cache back, deleting stale rows and filtering all run there, so a long notification list can stall the UI.

This work should run in the background. Listeners must still be called on the main thread, with the same callbacks in the same order, the same error codes and messages, and the same filtered lists. The offline path stays as it is.

Today getAllNotifications subscribes on Schedulers.io() but calls observeOn(AndroidSchedulers.mainThread()) directly after the API call. Everything in the Observer's onNext therefore runs on the main thread. That includes responseBody.string(), which is blocking I/O on the response stream, and building the JsonResponse. It also includes handleNotifications, which runs one database save per notification, a full read of the cached table, and one delete per stale row. Only then does filterNotifications run and the listener get called. For a user with many notifications, that is a lot of disk and parsing work on the UI thread.

The root cause is that the thread switch sits in the wrong place. The Observer receives a raw ResponseBody and processes it where it is delivered. The obvious fix is to turn the body into a finished result before observeOn, with a map step between subscribeOn and observeOn. The source emits on a background thread, because the call runs on the IO scheduler, so the map runs there as well. Only the final reporting crosses to the main thread. Func1 comes from the RxJava library the file already uses, so the only new import is rx.functions.Func1.

What must not move is anything that touches the listener or handleSpecialErrors. The listener implementations in the presenters and in MasterActivity almost certainly update views. handleSpecialErrors takes the context and probably shows UI or redirects, so it belongs on the main thread too. The processing step therefore must not call the callback at all. It has to return a value that describes what happened, and a second step on the main thread reads that value and makes exactly the calls the current code makes.

That value is a small private static holder with four fields. bodyErrors holds the BMErrors built from a response whose errors array is non-empty. failure holds the error that stopped processing. checkSpecialErrors records whether that failure should be offered to handleSpecialErrors first. notifications holds the filtered list. The flag is needed because the two failure paths behave differently today. The IOException from reading the body goes straight to callback.onError with UNEXPECTED_ERROR and never consults handleSpecialErrors. The JSONException in handleNotifications builds an API_ERROR with "Failed to parse notifications array." and calls onError only if handleSpecialErrors does not claim it. I keep that asymmetry exactly, because callers may depend on it.

I considered a second approach: keep the Observer of ResponseBody and post each callback back to the main thread by hand. That scatters thread hops across three methods and makes the call order harder to reason about. Building one result and reporting it in one place keeps the order obvious. It also keeps handleNotifications almost intact: it fills the result instead of calling the callback.

The call order has to match the present code. Today, when the body carries errors, onError(bmErrors, new Throwable()) fires first, unless handleSpecialErrors claims them. Processing then continues into handleNotifications, which ends in either onNext or the parse-error onError. The new deliverResult does the same. It reports bodyErrors first with the same empty Throwable. It then reports the failure if there is one, and otherwise calls onNext with the filtered list. The comment saying that body errors do not stop processing stays next to the place where they are now recorded.

There is one ordering difference I need to accept knowingly. The database work now happens before the main thread sees the body errors, so handleSpecialErrors for those errors runs after the sync instead of before it. NotificationsDatabaseManager.getInstance is chosen through TallatoSDK.isLoggedIn(). If handleSpecialErrors can log the user out, the sync used to target the logged-out database in that case and now targets the logged-in one. That seems more correct, since the data belongs to the credentials that made the request, but it is worth checking what handleSpecialErrors does. The listener callbacks themselves keep their order.

Exceptions also keep their route. A runtime failure such as a null data object in getJSONArray used to surface from the Observer's onNext. RxJava routes that to onError, which calls callback.onError with an empty BMErrors and the exception. Thrown inside the map function, the same exception goes through the same onError. onCompleted still calls callback.onComplete after the single result is delivered, so the overall sequence of onNext or onError followed by onComplete is unchanged.

filterNotifications moves into the background step with the rest of the processing. It reads only status, which the constructor sets and nothing changes later, and the list it filters, so running it on another thread is safe. The callback never crosses threads, because on this path only the Observer's methods and deliverResult use it, and deliverResult runs inside the main-thread Observer.

Here is one example. The server returns ids 1 and 2, the cache holds 1, 2 and 3, the status is UNREAD, and notification 1 is read while 2 is not. Today the main thread saves 1 and 2, reads three rows back, deletes 3, filters, and calls onNext with a list holding notification 2. With the new lines the saves, read, delete and filter happen on the background thread, and the main thread only calls onNext with that same one-item list, then onComplete.

Here is a second example: a response whose errors array has one entry and whose data has no notifications key, with neither error claimed by handleSpecialErrors. Today the listener gets onError with the body errors and an empty Throwable, then onError with API_ERROR and the message "Failed to parse notifications array.", then onComplete. With the new lines it gets the same three calls in the same order. The only difference is that the parsing attempt has already finished off the main thread.

Unchanged parts: execute, the offline branch, the credential query building, and the Observer's onError handling stay as they are. The offline read from the cache is a single query and out of scope here. The public constants, the listener interface and the constructors do not change, so BmNetwork.getNotifications keeps constructing the object with a status and calling execute(api) as before. Every caller keeps receiving the same callbacks.

A test should pin down three things. The listener must be invoked on the main looper while the database manager is invoked off it. For a response with both body errors and a valid notifications array, the listener must receive onError followed by onNext. The IOException path must report UNEXPECTED_ERROR without consulting handleSpecialErrors, while the parse-error path consults it. A check of the stale-row deletion with ids 1, 2 and 3 against a response of 1 and 2 confirms that the cache cleanup survived the move.

@@ -29,6 +29,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GetNotifications {
@@ -49,6 +50,21 @@
      * Rebuilt on every getAllNotifications call with exactly one credential entry.
      */
     private Map<Object, Object> queryParameters;
+
+    /**
+     * Outcome of processing one response body off the main thread. It never touches the
+     * callback; deliverResult turns it into listener calls on the main thread.
+     */
+    private static class NotificationsResult {
+        // Errors listed in the response body; processing still continues after them.
+        private BMErrors bodyErrors;
+        // The error that stopped processing, if any.
+        private BMErrors failure;
+        // Whether failure is offered to handleSpecialErrors before reaching the listener.
+        private boolean checkSpecialErrors;
+        // The filtered notifications, set only when processing succeeded.
+        private ArrayList<Notification> notifications;
+    }
 
 
     public interface GetNotificationsListener {
@@ -117,8 +133,16 @@
         }
         api.getNotifications(queryParameters)
                 .subscribeOn(Schedulers.io())
+                .map(new Func1<ResponseBody, NotificationsResult>() {
+                    @Override
+                    public NotificationsResult call(ResponseBody responseBody) {
+                        // Runs before observeOn, so reading the body, parsing and the database
+                        // sync stay off the main thread.
+                        return processResponse(responseBody);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<NotificationsResult>() {
                     @Override
                     public void onCompleted() {
                         callback.onComplete();
@@ -136,32 +160,55 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // Filled only when reading the body throws an IOException.
-                        BMErrors errors = new BMErrors();
-                        try {
-                            String responseString = responseBody.string();
-                            JsonResponse jsonResponse = new JsonResponse(responseString);
-                            // Errors in the body are reported, but processing continues below, so
-                            // the listener may also receive onNext or a parse error for the same
-                            // response.
-                            if (jsonResponse.getErrors().length() > 0) {
-                                BMErrors bmErrors = new BMErrors(jsonResponse);
-                                if (!TallatoSDK.SDKUtility.handleSpecialErrors(context, bmErrors)) {
-                                    // An empty Throwable is passed here; the detail is in
-                                    // bmErrors.
-                                    callback.onError(bmErrors, new Throwable());
-                                }
-                            }
-                            JSONObject response = jsonResponse.getData();
-                            handleNotifications(response);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            errors.add(new BMError(TallatoSDK.ResponseCode.UNEXPECTED_ERROR, TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.UNEXPECTED_ERROR)));
-                            callback.onError(errors, new Throwable(((BMError) errors.getErrors().get(0)).getMessage()));
-                        }
+                    public void onNext(NotificationsResult result) {
+                        deliverResult(result);
                     }
                 });
+    }
+
+    /**
+     * Reads and parses the response body and syncs the cache. Called off the main thread, so it
+     * only records the outcome in the returned result.
+     */
+    private NotificationsResult processResponse(ResponseBody responseBody) {
+        NotificationsResult result = new NotificationsResult();
+        try {
+            String responseString = responseBody.string();
+            JsonResponse jsonResponse = new JsonResponse(responseString);
+            // Errors in the body are reported, but processing continues below, so
+            // the listener may also receive onNext or a parse error for the same
+            // response.
+            if (jsonResponse.getErrors().length() > 0) {
+                result.bodyErrors = new BMErrors(jsonResponse);
+            }
+            JSONObject response = jsonResponse.getData();
+            handleNotifications(response, result);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Reported as UNEXPECTED_ERROR without consulting handleSpecialErrors.
+            BMErrors errors = new BMErrors();
+            errors.add(new BMError(TallatoSDK.ResponseCode.UNEXPECTED_ERROR, TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.UNEXPECTED_ERROR)));
+            result.failure = errors;
+        }
+        return result;
+    }
+
+    /**
+     * Reports a processed response to the listener on the main thread: body errors first, then
+     * either the failure or the filtered notifications.
+     */
+    private void deliverResult(NotificationsResult result) {
+        if (result.bodyErrors != null && !TallatoSDK.SDKUtility.handleSpecialErrors(context, result.bodyErrors)) {
+            // An empty Throwable is passed here; the detail is in bodyErrors.
+            callback.onError(result.bodyErrors, new Throwable());
+        }
+        if (result.failure != null) {
+            if (!result.checkSpecialErrors || !TallatoSDK.SDKUtility.handleSpecialErrors(context, result.failure)) {
+                callback.onError(result.failure, new Throwable(((BMError) result.failure.getErrors().get(0)).getMessage()));
+            }
+        } else {
+            callback.onNext(result.notifications);
+        }
     }
 
 
@@ -170,7 +217,7 @@
      * read back, so newly saved rows survive the cleanup. Example: the server returns ids 1 and 2
      * while the cache held 1, 2 and 3; 3 is deleted, and 1 and 2 are passed on.
      */
-    private void handleNotifications(JSONObject response) {
+    private void handleNotifications(JSONObject response, NotificationsResult result) {
         try {
             JSONArray notificationsJsonArray = response.getJSONArray("notifications");
 
@@ -194,17 +241,16 @@
                 }
             }
 
-            currentNotifications = filterNotifications(currentNotifications);
-            callback.onNext(currentNotifications);
+            result.notifications = filterNotifications(currentNotifications);
         } catch (JSONException e) {
             // Handle error
             BMErrors errors = new BMErrors();
             // A missing or malformed notifications array becomes an API_ERROR with a fixed
             // message; notifications saved before the failure stay in the database.
             errors.add(new BMError(TallatoSDK.ResponseCode.API_ERROR, "Failed to parse notifications array."));
-            if (!TallatoSDK.SDKUtility.handleSpecialErrors(context, errors)) {
-                callback.onError(errors, new Throwable(((BMError) errors.getErrors().get(0)).getMessage()));
-            }
+            // Offered to handleSpecialErrors on the main thread before reaching the listener.
+            result.failure = errors;
+            result.checkSpecialErrors = true;
             e.printStackTrace();
         }
     }
